The region list is meant to be alphabetical, but it follows the database's raw ordering of the names. In that ordering a region whose name starts with an accented capital (such as "Ávila") comes after every plain capital letter, and a lower-case initial also lands after all capitals. Users see those regions at the end of the list instead of where they belong. Region colours follow list position, so those regions also get the wrong colour. The regions should come out in the order a reader of the device's language expects, and colours should follow that order.

getAllRegions asks ActiveAndroid for every Radio ordered by Constants.REGION_NAME. It counts them per region in a LinkedHashMap and then hands out colours in the map's insertion order. The comment claims this makes the regions come out alphabetically. That does not always hold, for instance when a name begins with an accented capital or a lower-case letter. The ORDER BY runs in SQLite with the default BINARY collation, which compares the UTF-8 bytes of the strings. It knows nothing about accents or letter case.

Take regions "Burgos", "León", "soria" and "Ávila". By byte value, B is 0x42, L is 0x4C and s is 0x73. The Á in UTF-8 starts with 0xC3. So today the list reads Burgos, León, soria, Ávila, and Ávila gets the fourth colour of the cycle. A reader expects Ávila, Burgos, León, soria, with Ávila taking the first colour. The stations are Spanish, "León" is a real region name here, and accented initials are entirely plausible. So this is not a theoretical case.

Java's java.text.Collator exists exactly for this. It compares strings by their letters first and only then by accents and case. Under it, "Ávila" sits among the A's and "soria" among the S's. I plan to keep counting into the LinkedHashMap as now. Then I copy the map's keys into a list, sort that list with a collator-based comparator, and build the Region objects while walking the sorted names.

I prefer this to a TreeMap keyed by the collator. A TreeMap merges keys that compare as equal. Two spellings the collator treats as equivalent, such as a composed and a decomposed "León", would collapse into one region under whichever spelling came first. getAllRadios matches the region name exactly with "=?", so one spelling's stations would vanish from that region's list. Sorting a plain list keeps every distinct name as its own region. Collections.sort is stable, so names the collator ranks equal keep the order the query delivered them in.

I also considered pushing the work into SQL with a COLLATE clause in orderBy. NOCASE only folds ASCII case and does nothing for accents. The localized collations are specific to the platform's SQLite build and may be absent where the tests run. Sorting in Java with the standard library avoids both problems.

For the same reason I leave getAllRadios and getFavorites alone. They order stations by Constants.NAME, and sorting them in Java would need the station name from Radio. This class never reads that value today. The task is about the region list, and that list only needs the region names it already reads through getRegionName.

Collator instances are not thread-safe. getAllRegions is called from the async list loader, so I obtain a fresh Collator each time the comparator is built, one per call, rather than keeping a shared static one. Collator.getInstance() uses the device's default locale. Sorting the way the user's language sorts matches what they read on screen. Plain Latin letters with accents fall into the same primary order in the common locales anyway.

Region names may be null if a station arrives without a region element. I can't rule that out from here, since it depends on what Radio.setValues stores, and it still has to be checked. Collator.compare throws on null, so the comparator has to handle it itself. SQLite puts NULL first in an ascending sort, so a missing name sorts before all others, and a null region keeps the place it has today. The counting loop already accepts a null key, because LinkedHashMap allows one.

The colour handling keeps its shape. Constants.resetColors() is still called before the first nextColor(), so the first region in the list always gets the first colour. The same stored data gives the same colours on every call. What changes is which region is first. For data whose names all start with distinct plain capitals, the collator's order matches the byte order, so lists like the A, A, B example in the existing comment still give A=2 followed by B=1 with the same colours. Lists containing accented or lower-case initials change, and that change is the point.

The SQL orderBy on REGION_NAME stays. It no longer decides the final order. It does make the insertion order of the counting map deterministic, and the stable sort uses that as a tiebreak for equivalent names. The old comment above the query says the regions "come out alphabetically" because of it. That is no longer how the order is reached, so I rewrite that comment. I also extend the class's header comment to say that getAllRegions orders regions the way the device's language sorts them.

The imports grow by three standard-library classes: java.text.Collator, java.util.Collections and java.util.Comparator. The comparator lives in a small private static helper next to the other methods. No public name changes. getAllRegions returns the same Region objects with the same counts. Only their order can differ, and with it the colour each region receives.

A test should store stations in regions "Burgos", "Ávila" and "soria" and call getAllRegions. It should assert that the names come back as Ávila, Burgos, soria, that Ávila carries the colour Constants hands out first after a reset, and that each count is unchanged. A second case with only ASCII capitals should confirm that the order and the colours match what the current code produces.

@@ -2,8 +2,9 @@
  * Keeps a single instance that parses the station service's XML into Radio rows and answers the
  * app's queries on them. processRadiosXml must run before the read methods can return stations. It
  * looks each station up by its id through getRadio, so a station that is already stored updates
- * its row rather than adding a second one. getAllRegions builds its list from the stored radios
- * and takes colours from the shared colour cycle in Constants.
+ * its row rather than adding a second one. getAllRegions builds its list from the stored radios,
+ * orders the regions by name the way the device's language sorts them, and takes colours from the
+ * shared colour cycle in Constants.
  */
 package com.jalretor.app.database;
 
@@ -18,7 +19,10 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,24 +84,30 @@
 	}
 
 	/**
-	 * The regions by name, each with its number of stations and the next colour of the cycle.
+	 * The regions by name, each with its number of stations and the next colour of the cycle. The
+	 * names are ordered by a collator, so "Ávila" comes before "Burgos" and a lower-case initial
+	 * sorts with its capital.
 	 */
 	public List<Region> getAllRegions() {
-		// The radios come sorted by region name and LinkedHashMap keeps insertion order, so the
-		// regions come out alphabetically; for example, radios in regions A, A and B give A=2
-		// followed by B=1.
+		// SQLite orders the names by their bytes, which puts accented and lower-case initials after
+		// every plain capital; the query's order only fixes the insertion order of the counts, and
+		// the regions are sorted with a collator further down. For example, radios in regions A, A
+		// and B still give A=2 followed by B=1.
 		List<Radio> radios = new Select().from(Radio.class).orderBy(Constants.REGION_NAME).execute();
 		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (Radio radio : radios) {
 			Integer count = counts.get(radio.getRegionName());
 			counts.put(radio.getRegionName(), count == null ? 1 : count + 1);
 		}
+		// Collections.sort is stable, so names the collator finds equal keep the query's order.
+		List<String> names = new ArrayList<String>(counts.keySet());
+		Collections.sort(names, regionNameComparator());
 		// Resetting first means the first region always gets the first colour of the cycle, so the
 		// colours stay the same from one call to the next.
 		Constants.resetColors();
 		List<Region> regions = new ArrayList<Region>();
-		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-			regions.add(new Region(entry.getKey(), entry.getValue(), Constants.nextColor()));
+		for (String name : names) {
+			regions.add(new Region(name, counts.get(name), Constants.nextColor()));
 		}
 		return regions;
 	}
@@ -113,4 +123,25 @@
 	public Radio getRadio(int radioId) {
 		return new Select().from(Radio.class).where("radio_id=?", radioId).executeSingle();
 	}
+
+	/**
+	 * Compares region names as the device's language sorts them. A missing name comes first, as it
+	 * does in SQLite's ascending order. A new collator is taken on every call because collators
+	 * are not safe to share between threads.
+	 */
+	private static Comparator<String> regionNameComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if (first == null) {
+					return second == null ? 0 : -1;
+				}
+				if (second == null) {
+					return 1;
+				}
+				return collator.compare(first, second);
+			}
+		};
+	}
 }
